Once a WebSocket connection is accepted, only the user id from the "i" URL parameter is kept on the channel. Any other query parameters the client sends, such as a client version or device type, are thrown away. Later handlers have no way to read them. The whole parameter set from the connecting request should be kept with the channel so other handlers can look up individual values by name.

Right now `channelRead0` parses the request URI with `UrlParam.URLRequest` into a `Map<String,String>`, checks that the map is non-empty, and takes `map.get("i")` as the user id. Only that id is stored on the channel, through `setParam` and the `channel_parameter` attribute. The rest of the map goes out of scope when the method returns. `TextHandler` reads the id back with `HttpHandler.getParam(ctx)`. Any handler that needs another value from the handshake URL has to parse the URI again, and by the time text frames arrive the request is gone.

I want to keep the parsed map in a second channel attribute, stored right after `setParam`, together with two static helpers. One returns the whole map and one returns a single value by name. I don't want to put the map into `channel_parameter`. `getParam` casts that attribute to `String`, and `TextHandler` depends on that, so changing what it holds would break the existing caller. A separate `AttributeKey<Map<String,String>>` leaves the id path exactly as it is. Because it is obtained through `AttributeKey.valueOf` like the existing key, every pipeline shares it. Rebuilding the parameters from the URI later is not an option, because the request is not around any more.

The stored value is a copy wrapped in `Collections.unmodifiableMap`. That way no handler can change what another handler sees, and it does not matter whether `UrlParam` reuses or mutates the map it returned. Storing uses `setIfAbsent`, like `setParam`, so the first accepted request's parameters stay fixed along with its id. A second request on the same channel cannot swap the parameters while the id stays the same. For channels rejected before the id check passes, nothing is stored. `getQuery` then returns an empty map rather than null, so callers can look up by name without a null check, and `getQueryValue` simply returns null for unknown names. The map still contains "i" itself, which is harmless.

Imports for `Collections` and `HashMap` are needed. The comment above `setParam(ctx,uuid)` also needs to mention that the parameters are kept the same way. Nothing about connect or disconnect reporting, the close paths, or the log messages changes.

Take "/ws?i=abc&v=2" as an example. Today the channel only holds "abc". With the change, `getParam` still gives "abc`, `getQueryValue(ctx,"v")` gives "2", and `getQuery(ctx)` holds both entries. For "/ws?v=2" the connection is still closed because the id is missing, and `getQuery` on that channel returns an empty map. A test should check the value lookup, that the returned map rejects `put`, that a second request cannot overwrite the first one's parameters, and the empty result for a rejected channel.

@@ -15,6 +15,8 @@
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -71,8 +73,10 @@
             ctx.close();
             return;
         }
-        // setIfAbsent keeps the first id stored on the channel; later requests cannot change it.
+        // setIfAbsent keeps the first id and URL parameters stored on the channel; later requests
+        // cannot change them.
         setParam(ctx,uuid);
+        setQuery(ctx,map);
         if(startService.getUserEvent()!=null){
             startService.getUserEvent().userConnect(uuid,ctx.channel());
         }
@@ -103,4 +107,28 @@
         String param = (String) cid.get();
         return param;
     }
+
+    /**
+     * 保存连接时的全部URL参数，供后续处理器读取
+     */
+    public final static AttributeKey<Map<String,String>> channel_query = AttributeKey.valueOf("channel_query");
+
+    public static void setQuery(ChannelHandlerContext ctx,Map<String,String> query){
+        Attribute<Map<String,String>> parameter = ctx.channel().attr(channel_query);
+        parameter.setIfAbsent(Collections.unmodifiableMap(new HashMap<String,String>(query)));
+    }
+
+    public static Map<String,String> getQuery(ChannelHandlerContext ctx){
+        Attribute<Map<String,String>> query = ctx.channel().attr(channel_query);
+        // Empty when the connection was rejected before its parameters were stored.
+        Map<String,String> map = query.get();
+        if(map==null){
+            return Collections.emptyMap();
+        }
+        return map;
+    }
+
+    public static String getQueryValue(ChannelHandlerContext ctx,String name){
+        return getQuery(ctx).get(name);
+    }
 }
